The flow-person popup only shows a title or approval hint if it was set before the popup's views were created. A caller that keeps the dialog and changes the title or hint later, for example before showing it again, gets the old text without any warning. Callers that set no hint, or pass null, still get an empty hint line in the popup. The title and hint should follow their setters whether the popup has been shown yet or not. When there is no hint, its line should disappear rather than show as blank.

Today the dialog keeps `title` and `approveHint` as plain strings. `onCreate` looks up `titleTV` and `approve_hint` and copies the strings into them once. `setTitle` and `setApproveHint` only assign the field. So after `onCreate` has run, a setter changes a string that nothing reads again, and the visible text stays as it was. The class header comment admits this: it says the setters "take effect only if called before the popup's views are created". That is a trap for callers, not a design choice anyone relies on.

The usual callers create the dialog, call `addData`, then the setters, then presumably show it. They do not hit the problem today. XPopup popups are often kept and shown again, though, and `onCreate` runs only when the implementation layout is first set up. A caller that reuses one instance for a second submission with a different title, say switching between the traveller and applicant wording, would see the first title again. `addData` already avoids the same trap by writing straight to the adapter, which the constructor builds. The text should work the same way.

The second gap is the hint. The default `approveHint` is the empty string. One caller sets a title but never calls `setApproveHint`, so `onCreate` puts "" into `approve_hint`, and the TextView stays in the layout with no text. Whatever margins or padding it has probably still take up room in the popup. Passing null gives the same result, because `setText(null)` also shows nothing. A hint that is absent should not use space.

The fix is to route both texts through two small private helpers, `applyTitle` and `applyApproveHint`. Each one checks whether its TextView has been looked up yet. If not, it returns; if so, it writes the stored value. `onCreate` calls them right after the lookups, in place of the direct `setText` calls. The setters call them after storing the new value. So there is one code path for "field changed" and "view appeared", in whichever order those happen.

I considered the alternative the current code hints at: keep writing only in `onCreate` and make the setters find the views themselves with `findViewById`. That would work once the popup is inflated. But it duplicates the lookup, and it leaves the question of whether the views exist inside each setter. Caching the views in fields, as `onCreate` already does for `titleTV` and `approve_hint`, and using a null check as the "not created yet" signal is simpler. It also keeps the existing fields meaningful.

A simpler option for the hint would be to make the layout hide the TextView by default. That needs a resource change elsewhere, and it would not bring it back when a hint arrives later. Deciding visibility in code, each time the hint is applied, covers both directions. `applyApproveHint` uses `TextUtils.isEmpty`, so null and "" both hide the view. Any other string sets the text and makes the view `View.VISIBLE` again. Going from empty back to non-empty is the case that matters for a reused dialog. I also clear the text when hiding, so a stale hint cannot reappear if the view is later made visible by some other path.

Here is an example with the current lines. Take a caller that calls `setTitle("请选择按以下报销人的审批流进行审批（单选）")` and never sets a hint. `onCreate` writes that title and writes "" into `approve_hint`, which stays visible and empty. If that caller calls `setTitle` again after the first show, the field changes but the popup keeps the old heading. With the new lines, the first show has the same heading, and the hint view is `GONE`. A later `setTitle` updates `titleTV` immediately, because it is no longer null.

A second example is the travel callers. They call `setApproveHint` with the "建议：……" text before showing. Today `onCreate` copies it in. Afterwards `applyApproveHint` sees a non-empty string, sets the same text and makes the view `VISIBLE`. The layout almost certainly declares it visible already, so those callers see no difference. The only change any current caller would notice is the blank hint line disappearing when no hint is set.

On edge cases: `setTitle(null)` still ends in `titleTV.setText(null)`, the same as today's `onCreate` with a null field. I leave the title alone and do not try to fall back to the default, since nobody asked for that. Calling either setter before `onCreate` only stores the value, as now, and `onCreate` applies it. The setters are plain view writes with no thread handling. Callers presumably use them from the UI thread, as they already do around `show`, and I add nothing there. `onClick`, `addData`, `getMaxHeight` and the listener wiring stay exactly as they are.

Several comments become false and have to change. The class header must say that the setters work before and after the views exist, and that an empty hint hides its TextView. The Javadoc on `title` says it is shown "unless setTitle replaces it before onCreate runs"; it now only needs to say it is shown until `setTitle` replaces it. I also give `approveHint` a short doc noting that empty means hidden. The helpers get comments explaining the null check: `onCreate` calls them itself, so skipping is safe.

The only new dependency is `android.text.TextUtils`, which is part of the platform. It needs an import next to the other `android.*` imports. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

A test should cover three things. First, after the popup is shown, calling `setTitle` with a new string changes the text of `R.id.title`. Second, with no `setApproveHint` call, the `R.id.approve_hint` view has visibility `GONE`. Third, calling `setApproveHint` with a non-empty string after showing makes that view `VISIBLE` with that text, and setting it back to "" hides it again. The existing tests that locate this popup in the decor view should be unaffected, since nothing about when or how it is shown changes.

@@ -1,14 +1,17 @@
 /*
  * Centered popup that lists ActType entries in a vertical RecyclerView. On confirm it hands the
  * adapter's selected entry to a ConfirmSelectFlowListener, then closes. The title and hint are
- * kept in fields and copied into their TextViews only in onCreate, so setTitle and setApproveHint
- * take effect only if called before the popup's views are created. Data goes straight to the
+ * kept in fields and applied to their TextViews in onCreate and again by setTitle and
+ * setApproveHint once those views exist, so both setters take effect whether they are called
+ * before or after the popup is shown. An empty or null hint hides its TextView instead of leaving
+ * a blank line in the popup. Data goes straight to the
  * adapter, which the constructor builds, so addData works whether or not the layout has been
  * inflated yet.
  */
 package com.daltaza.fkb.saas.android.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +36,12 @@
 
     private TextView titleTV;
     /**
-     * Default heading, shown unless setTitle replaces it before onCreate runs.
+     * Default heading, shown until setTitle replaces it.
      */
     private String title = "请选择按以下出行人的审批流进行审批（单选）";
+    /**
+     * Hint shown under the heading. Empty or null means the hint TextView is hidden.
+     */
     private String approveHint = "";
     private TextView approve_hint;
 
@@ -73,12 +79,12 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         titleTV = (TextView) findViewById(R.id.title);
-        titleTV.setText(title);
+        applyTitle();
         recyclerView.setAdapter(adapter);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.positive).setOnClickListener(this);
         approve_hint = findViewById(R.id.approve_hint);
-        approve_hint.setText(approveHint);
+        applyApproveHint();
     }
 
     @Override
@@ -108,9 +114,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setApproveHint(String approveHint) {
         this.approveHint = approveHint;
+        applyApproveHint();
+    }
+
+    /**
+     * Copies the stored title into its TextView. Does nothing until onCreate has looked the view
+     * up; onCreate calls this itself, so a title set earlier is not lost.
+     */
+    private void applyTitle() {
+        if (titleTV == null) {
+            return;
+        }
+        titleTV.setText(title);
+    }
+
+    /**
+     * Copies the stored hint into its TextView, or hides the TextView when there is no hint so an
+     * empty line does not take up room in the popup. Does nothing until onCreate has looked the
+     * view up; onCreate calls this itself, so a hint set earlier is not lost.
+     */
+    private void applyApproveHint() {
+        if (approve_hint == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(approveHint)) {
+            approve_hint.setText("");
+            approve_hint.setVisibility(View.GONE);
+        } else {
+            approve_hint.setText(approveHint);
+            approve_hint.setVisibility(View.VISIBLE);
+        }
     }
 }
